The handling of the field list response in SelectFieldPresenter is harder to follow than the job deserves. The data array arrives already parsed, yet it is written back out as JSON text and parsed a second time just to get its strings. The code check, that conversion and the call to the view are also all nested in the observer's onNext. Please simplify this so that the body is parsed only once and the parsing reads separately from the subscription. The view must still get the same mutable list for code 200, and nothing for any other code.

The work in onNext is small, but it takes a detour. It parses the body with JSON.parseObject, compares code with 200, takes the data array, turns that array into text with toJSONString, and parses the text again with JSON.parseArray to get a list of strings. Only then does it map each string to a FieldEntity and copy the mapped list with toMutableList for view.success. The second parse tells us nothing new, because getJSONArray has already returned the elements in memory.

The detour also costs clarity. The names strData and str differ by a suffix although one is JSON text and the other is a list, and a four-line comment has to explain why an array becomes text and then an array again. All of it sits inside an if, inside onNext, inside an anonymous observer, so the response format is mixed up with the delivery to the view.

I want one private function, parseFields, that takes the raw text and returns the mutable list, or null when code is not 200. onNext then reads the body with string() and passes a non-null result to view.success. Null suits the rejected case because an empty list already has its own meaning: code 200 with an empty data array still calls the view with an empty list. Returning an empty list for other codes would blur the two and start calling the view where it gets nothing today.

For the elements I read each one with getString on the JSONArray. The obvious alternative is a plain cast to String, but that would fail on a number in the array, while the present reparse turns it into its text. getString also converts a non-null value to text and returns null for a JSON null, which matches what the reparse yields for that element. Because getString is a Java method, its result also reaches the FieldEntity constructor with the same platform type as the old lambda parameter, so the constructor call needs no new null handling.

Building the result with the standard MutableList function, sized from the array, replaces both the map and the copy. Its initialiser runs from index 0 upwards, so the order of the fields is the order in the response. Every entry still gets false as its first argument, and the view still receives its own mutable list, not fastjson's array.

Take the body {"code":200,"data":["a","b"]}. Today the array becomes the text ["a","b"], is parsed into two strings, and reaches the view as FieldEntity(false, "a") and FieldEntity(false, "b"). With the new function, names has size 2, getString gives "a" and then "b", and the view gets the same two entries. For {"code":200,"data":[1,"b"]} both versions give "1" and "b". For {"code":500,"data":["a"]} the present if is false, and the new function returns null, so view.success is not called either way.

Failure cases should stay where they are. If code is 200 but data is absent, getJSONArray returns null and the present code throws when it calls toJSONString on it; the new code throws at names.size, still inside onNext. I considered replacing the anonymous observer with lambda consumers, which would shorten getField further. RxJava catches an exception thrown by such a consumer and sends it to the error consumer, so a malformed response would end up somewhere else than it does now. That is a behaviour change and not part of this cleanup, so the observer stays.

Two comments need care. The KDoc on getField says that only onNext does any work, which no longer describes the split well; the point worth keeping is that only onNext calls the view, and only with a parsed list. The header should say where the parsing lives and that it happens once. getField keeps its name and its deptId parameter, so SelectFieldActivity, which uses this presenter as its type argument, should need no change.

A test should pin down the list for code 200 with two strings, including its order and the false flag, and an empty list for an empty array. It should also check that another code never reaches view.success, and that a numeric element arrives as text, since that case separates getString from a cast. parseFields is private, so such a test would have to go through getField with a stubbed response, and how easily HttpManager allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fields for a department and gives them to the view as a mutable list of FieldEntity
- * items. The response body is read as raw text and parsed by hand with fastjson rather than
- * through a typed response wrapper. Only the code and data keys are inspected.
+ * items. The response body is read as raw text and parsed once, by hand, with fastjson rather
+ * than through a typed response wrapper. parseFields holds that parsing and inspects only the
+ * code and data keys.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only onNext does any work, so the view gets the list but no loading or failure calls from
-     * this request.
+     * Only onNext calls the view, and only with a parsed list, so the view gets no loading or
+     * failure calls from this request.
      */
     fun getField(deptId: String) {
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java)
@@ -46,21 +47,8 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // string() reads the whole body. The parsed object must have code 200; any
-                    // other code gives the view nothing.
-                    val data = JSON.parseObject(t.string())
-                    if (data.getIntValue("code") == 200) {
-                        // The data array is turned back into JSON text and reparsed as strings,
-                        // then each string becomes one FieldEntity with false as its first
-                        // argument. For example, ["a","b"] becomes two entries, one for "a" and
-                        // one for "b".
-                        val strData = data.getJSONArray("data").toJSONString()
-                        val str = JSON.parseArray(strData, String::class.java)
-
-                        view.success(str.map {
-                            FieldEntity(false, it)
-                        }.toMutableList())
-                    }
+                    // string() reads the whole body. A null result gives the view nothing.
+                    parseFields(t.string())?.let { view.success(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -71,4 +59,23 @@
 
             })
     }
+
+    /**
+     * Turns the raw response text into the list for the view, or returns null when the code is
+     * not 200. An empty data array gives an empty list, not null.
+     */
+    private fun parseFields(body: String): MutableList<FieldEntity>? {
+        val data = JSON.parseObject(body)
+        if (data.getIntValue("code") != 200) {
+            return null
+        }
+
+        // Each element becomes one FieldEntity with false as its first argument. For example,
+        // ["a","b"] becomes two entries, one for "a" and one for "b". getString also turns an
+        // element that is not a string, such as a number, into its text.
+        val names = data.getJSONArray("data")
+        return MutableList(names.size) { index ->
+            FieldEntity(false, names.getString(index))
+        }
+    }
 }
